The PCEP authentication query can only be asked for everything: each NE in the request comes back with the settings of every peer it holds. A caller interested in one peer has to pick its entry out of each list. Callers should be able to pass a peer IP as an extra last argument to onReceiveAsnPceAuthQueryReq and get only that peer's settings from each NE. An NE without that peer should still answer, with an empty list. Existing calls with three arguments must keep returning all peers, and error reporting must stay as it is.

The entry method takes a request, a response and a task, and hands each NE id to queryPceAuth together with the response. Nothing on that path says which peer the caller cares about. Further down, fillResData turns each output row into an auth-info entry: it parses the peer IP from hex, then reads the mask, the authentication type and the rest. No row is left out because of whose peer it describes, so a caller asking about a single session receives the whole list for each NE and has to search it.

I want the peer to be an optional fourth argument of the same entry method. The three-argument form stays with its signature and passes null, and null means no restriction. Putting the peer into the request bean is the other obvious route, but that class belongs to the message definition, and changing it would reach well beyond this task. An extra argument keeps the choice between the Java caller and this class.

The next question is where the narrowing happens. The query sent to the NE probably carries a peer column of its own, so sending the wanted address there is tempting. I would have to check how NEs treat a specific value before relying on that, and a wrong guess would change what goes over the wire. Comparing the rows that come back needs no such assumption and leaves the command untouched, at the cost of still fetching all rows. For a table of configured peers that cost is probably small.

The comparison belongs directly after the peer IP is parsed. At that point authInfo.peerIP is already a BigInteger, so the filter can be the same type and equals is enough; no second address format enters the class. The caller passes the same number it would read from peerIP in a result. The match is on the whole address only: the mask plays no part, and a filter of zero is compared like any other number instead of meaning all peers. The comment on the new method has to say this, because zero is easily taken for a wildcard.

Take an NE that returns two complete rows with peerip "0A000001" and "0A000002". Today they become 167772161 and 167772162, and both entries land in the list. With a filter of 167772162, the first row is skipped right after parsing and the list holds only the second. With a filter of 167772163 both rows are skipped and the list is empty, while the NE's result is still added to the response at the end. With null, both entries appear as they do now.

Skipping that early has a useful side effect. The mask and type are read by calling getValue directly on what getParam returns, so a row lacking one of those columns probably throws, and the loop in the entry method catches that and only logs it. As the result is added to the response last, the NE would then be absent from the response. When the incomplete row belongs to another peer, a filtered query never reaches those columns, so the wanted peer's settings still arrive. An unfiltered query behaves as before in that case.

Errors should not be narrowed. The overall code and the error list describe the query on the NE, not one peer, and a row without a usable peer IP cannot be assigned to any peer. I leave that handling alone, so a filtered result can carry an error entry beside an empty list. A caller should therefore read an empty list as "peer not configured" only when the result code is zero.

Tests should pin down four things: the three-argument call returns the same entries in the same order as before; a matching filter gives exactly one entry for the two-row NE; a filter that matches nothing gives a result with an empty list and an unchanged code; and an incomplete row of another peer does not cost the NE its filtered result. A request with two NEs where only one has the peer is worth adding, since both should still answer.

@@ -50,6 +50,21 @@
      * adds at most one result, and ids keep the order of neIdList.
      */
     public static void onReceiveAsnPceAuthQueryReq(AsnMwSDNPcepAuthQueryReq req, AsnMwSDNPcepAuthRsp rsp, Task task) {
+        onReceiveAsnPceAuthQueryReq(req, rsp, task, null);
+    }
+
+    /**
+     * Same query, with the auth-info list of each NE limited to one peer.
+     *
+     * The filter is the numeric address as found in AsnPcepAuthInfo.peerIP, e.g. 167772161 for
+     * 10.0.0.1, and must match it exactly; the mask is not considered. Only null means all peers,
+     * zero is compared like any other value.
+     *
+     * An NE that does not hold the peer still adds its result, with an empty auth-info list. Error
+     * codes and error entries describe the whole query on the NE and are not filtered.
+     */
+    public static void onReceiveAsnPceAuthQueryReq(AsnMwSDNPcepAuthQueryReq req, AsnMwSDNPcepAuthRsp rsp, Task task,
+            BigInteger peerIpFilter) {
         logger.info("TERTNPceAuthQueryTask start: " + req);
         try {
             // A failure on one NE is caught inside the loop, so the remaining NEs in neIdList are
@@ -57,7 +72,7 @@
             Iterator<BigInteger> it = req.neIdList.iterator();
             while (it.hasNext()) {
                 try {
-                    queryPceAuth(it.next(), rsp);
+                    queryPceAuth(it.next(), rsp, peerIpFilter);
                 } catch (Exception e) {
                     logger.error("set TERTNPceAuthQueryTask error", e);
                 }
@@ -67,7 +82,8 @@
         }
     }
     
-    private static void queryPceAuth(BigInteger neID, AsnMwSDNPcepAuthRsp rsp)
+    private static void queryPceAuth(BigInteger neID, AsnMwSDNPcepAuthRsp rsp,
+                                     BigInteger peerIpFilter)
             			throws MarshalException, FileNotFoundException,
             				   ValidationException, InstantiationException,
             				   IllegalAccessException, ClassNotFoundException {
@@ -125,17 +141,19 @@
             rsp.add(result);
             return;
         }
-        fillResData(outputData, result, rsp, neId);
+        fillResData(outputData, result, rsp, neId, peerIpFilter);
         logger.info("TERTNPceAuthQueryTask end");
     }    
 
     /**
      * Builds the error return from the top-level error code first, then converts each output row
-     * into an auth-info entry, and adds the result to rsp last.
+     * into an auth-info entry, and adds the result to rsp last. With a non-null peerIpFilter only
+     * rows of that peer become entries.
      */
     private static void fillResData(Datainterface outputData,
                                     AsnMwSDNPcepAuthConfigResult result,
-                                    AsnMwSDNPcepAuthRsp rsp, int neId) {
+                                    AsnMwSDNPcepAuthRsp rsp, int neId,
+                                    BigInteger peerIpFilter) {
         QAsnErrInfoList errInfoListRsp = new QAsnErrInfoList();
         QAsnErrInfo errInfoRsp = new QAsnErrInfo();
         //处理错误信息
@@ -238,6 +256,12 @@
                     String peerIp = peerIpParam.getValue();
                     // The peer IP arrives as a hex string, e.g. "0A000001" gives 167772161.
                     authInfo.peerIP = new BigInteger(peerIp, 16);
+                    // Rows of other peers are left out before their remaining columns are read,
+                    // so an incomplete one cannot spoil the answer for the wanted peer.
+                    if (null != peerIpFilter
+                            && !peerIpFilter.equals(authInfo.peerIP)) {
+                        continue;
+                    }
                     String mask = row.getParam("authType").getValue();
                     authInfo.mask = new BigInteger(mask, 10);
                     String authType = row.getParam("authTyp").getValue();
